The card selection screen reads the user's cards and their token checks once, when its view is created. If that changes while the user is away, the old rows remain on return: a card that no longer passes can still be tapped and provisioned, and a newly usable one is missing. Coming back to the screen should show the cards that qualify now, or an empty list if there are none at all, without losing the user's place or redrawing an unchanged list. Tapping a card that has stopped qualifying should update the list, not provision it or notify the host.

The list on this screen is a snapshot. setupCardList asks buildCardAdapter for an adapter, and that method queries ContactRepository, runs the token check on each card, copies the passing ones into an array and hands the array to PaymentCardAdapter. The comment beside the call says it plainly: the query and the checks run each time the view is created. Nothing in that path runs again while the view lives on.

A view outlives many absences. Going to the home screen and back, or locking and unlocking the phone, stops and starts the fragment without rebuilding its view. A token can change state in that time, and the rows do not notice. The click handler makes it worse, because it indexes into the captured arrayList and goes straight to NfcPaymentHelper.provisionCard. It never asks whether the card that passed earlier still passes.

Take cards A, B, C and D, all passing when the view is created. The user leaves, B's token stops passing, and the user returns. Under the present lines the list still shows four rows, and a tap on position 1 provisions B and calls onCardSelected. With the new lines onStart reloads, B fails the check, three rows are described against the four on record, the sizes differ, and the list is replaced by A, C and D. Position 1 is now C.

The natural trigger is the stop and start pair, not resume. A pause also happens for a dialog or a window that covers the screen only partly, and re-running every token check for that is wasteful. So onStop sets refreshOnStart, and onStart acts on it and clears it. The first onStart after the view is created finds the flag false, so the first display does not run the query and the checks twice.

One order of callbacks needs care. When the fragment's view is destroyed and built again, onStop has already set the flag, yet setupCardList has just loaded everything afresh. I therefore clear the flag at the end of the setup work, so a recreated view is not reloaded a moment later in onStart.

The simplest refresh would set a new adapter on every return. I prefer not to, since most returns change nothing and a new adapter binds every row again, probably with visible reloading of the card art. Instead I keep a small description of each shown row, its card id and its art URL, and compare the new descriptions with the old ones in order. These are the values the tap handler works from: the storage key is derived from the id, and provisionCard receives the id, that key and the URL. If all of them match, keeping the old rows gives the same result on a tap.

I record those two values as strings and do not hold on to the PaymentInstrument objects for the comparison. The repository may well return the same instances each time with updated contents, and then an object compared with itself would always look unchanged. A row detail other than id or art that changes alone does not trigger a replacement. I accept that, because neither value used for provisioning is affected. It does mean getCardArtUrl is now read for every eligible card at load time as well as on a tap, and it still has to be checked that this is a plain read.

When the rows do change, a new adapter would put the user back at the top. Restoring the bare position is not enough, because a removed card shifts everything below it. So refreshCardList looks for the first visible card by id in the new rows and scrolls to wherever it now sits, with the same pixel offset. In the example, if C is the first visible row at position 2, the anchor becomes position 1 and C stays where the eye left it. If the first visible card is itself gone, the next surviving card below takes its place, and if none survives the list starts at the top.

The exception is a list already resting at its top. Anchoring there would push a newly eligible first card above the visible area, which hides the very thing the user came back for. The check is canScrollVertically(-1): if the list cannot scroll up, no anchor is sought and the new list begins at its first row. Short lists that fit on the screen fall under this too.

Reloading on return covers absences, but a token can also change while the screen stays in front. I do not want to poll for that. The moment that matters is the tap, so onCardTapped runs the same token check first. If it fails, the list is refreshed and the method returns before provisionCard and before the listener is called. If it passes, the old order holds: provisioning comes first and onCardSelected afterwards. The hosting activity implements CardSelectionListener and still hears exactly one call per provisioned card. What differs for it is silence after a tap on a card that has dropped out.

Returning to the screen also raises the chance of meeting no card list at all, for instance if the cards are cleared in the meantime. The present code calls iterator() on whatever the repository returned, so a null list ends in a NullPointerException. Doing that on every return would turn a stale screen into a crash, so loadEligibleCards treats null as an empty list and the rows simply disappear. The same now applies when the view is first created, which I consider part of the same wanted outcome.

The split of buildCardAdapter follows from this. Loading has to be possible without building an adapter, so loadEligibleCards returns the passing cards and buildCardAdapter takes them as a parameter. Each adapter's click listener closes over its own list, so a position always refers to the rows that adapter was built with. The messages for missing cards stay in the loading part, which means they can be logged again on each return. The counter updates there also run more often, but their constants 53, 109 and 63 are odd, so if state is even and step odd beforehand, they are so afterwards as well.

setHasFixedSize(true) stays, though its comment claims the item set is built once, which stops being true. The setting is still sound, because contents never change inside an adapter: a refresh installs a new one, and setAdapter requests a layout by itself. Everything keeps running on the main thread, as the query and checks do today. Moving them to a worker would need assurances about ContactRepository and VisaPaymentManager that still have to be checked, and it is a separate question.

A test should pin down the lifecycle first: one load for creation and first start, one more after a stop and start, and none extra after the view is recreated. With unchanged cards the adapter instance must remain the same, while a changed art URL, a dropped card or a reordered pair must yield a new one. It should also cover the anchor from position 2 to 1, a new first card appearing while at the top, a null card list, and a tap on a card whose check now fails, where neither provisionCard nor onCardSelected may be reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment cards that pass a token check and lets the user tap one to provision it
  * for contactless payment. onAttach stores the host as a CardSelectionListener, and onViewCreated
- * fills the how-to-pay text and builds the list. buildCardAdapter filters the cards and wires a
- * click handler that provisions the tapped card and then calls the listener. Each lifecycle method
+ * fills the how-to-pay text and builds the list. loadEligibleCards filters the cards,
+ * buildCardAdapter makes their rows, and onCardTapped provisions the tapped card and then calls the
+ * listener. onStart reloads the cards after the screen was stopped and replaces the rows only when
+ * they differ. Except for onStart and onStop, each lifecycle method
  * advances the static counters state and step modulo 128, and in some of them their parity picks a
  * branch. decodeString and decodeName build log and error text through reflectively found, cached
  * methods.
@@ -76,11 +78,11 @@
     private static int state;
     private static int step;
     /**
-     * Log tag passed to ConsoleLogger when buildCardAdapter finds no cards.
+     * Log tag passed to ConsoleLogger when loadEligibleCards finds no cards.
      */
     private static final String TAG;
     /**
-     * Set in onAttach and cleared in onDetach. The click handler in buildCardAdapter calls it, so
+     * Set in onAttach and cleared in onDetach. onCardTapped calls it after provisioning, so
      * clicks must arrive between those two callbacks.
      */
     private CardSelectionListener listener;
@@ -88,6 +90,16 @@
      * Bound in onViewCreated before setupCardList dereferences it.
      */
     private RecyclerView cardList;
+    /**
+     * Describes the rows on screen, in row order. Set by showCards together with the adapter, and
+     * compared with freshly loaded cards in refreshCardList.
+     */
+    private List<CardRow> shownRows;
+    /**
+     * Set in onStop, because cards and tokens can change while the screen is away. Cleared once
+     * the cards have been loaded again.
+     */
+    private boolean refreshOnStart;
 
     static {
         // nameSeed is zeroed first, then initTables replaces it. initTables and initCharKey must
@@ -161,16 +173,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, because setupCardList has only just loaded the cards.
+        if (this.refreshOnStart) {
+            this.refreshOnStart = false;
+            this.refreshCardList();
+        }
+    }
+
     private void setupCardList() {
         int ignored = 2 % 2;
-        // The list's item set is built once by buildCardAdapter, so a fixed size lets RecyclerView
-        // skip re-measuring itself when adapter contents change.
+        // The contents of an adapter never change. A refresh sets a new adapter, which requests a
+        // layout by itself, so the fixed size stays safe.
         this.cardList.setHasFixedSize(true);
         this.cardList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.cardList.addItemDecoration(new ItemDividerDecoration(this.getActivity(), null, true, true));
-        // The adapter is created here, so the card query and token checks run each time the view
-        // is created.
-        this.cardList.setAdapter(this.buildCardAdapter());
+        // The card query and token checks run here each time the view is created, and again in
+        // refreshCardList.
+        List<PaymentInstrument> cards = this.loadEligibleCards();
+        this.showCards(cards, this.describeRows(cards));
+        // A view rebuilt after onStop has fresh rows already, so the next onStart can skip them.
+        this.refreshOnStart = false;
         int next = state + 87;
         step = next % 128;
         int parity = next % 2;
@@ -351,11 +376,18 @@
         }
     }
 
-    private PaymentCardAdapter buildCardAdapter() {
+    /**
+     * Queries the user's cards and returns those that pass the token check now, in query order.
+     */
+    private List<PaymentInstrument> loadEligibleCards() {
         int ignored = 2 % 2;
+        List<PaymentInstrument> instruments = ContactRepository.getPaymentInstruments();
+        // The cards can be gone by the time the user returns, so a missing list counts as empty.
+        if (instruments == null) {
+            instruments = new ArrayList<>();
+        }
         // When DeviceInfoHelper.isNonEmptyCollection rejects this list, a message is logged and
-        // building continues.
-        List<PaymentInstrument> instruments = ContactRepository.getPaymentInstruments();
+        // loading continues.
         if (!DeviceInfoHelper.isNonEmptyCollection(instruments)) {
             int next = state + 53;
             step = next % 128;
@@ -373,9 +405,9 @@
                     decoded);
             ConsoleLogger.logLong(tag, ((String) result[0]).intern());
         }
-        // Holds only the cards whose token check returns true. The click handler indexes into this
-        // same list, so adapter positions must keep its order.
-        List arrayList = new ArrayList<>();
+        // Holds only the cards whose token check returns true. Adapter positions index into this
+        // list, so its order must be kept.
+        List<PaymentInstrument> arrayList = new ArrayList<>();
         Iterator<PaymentInstrument> iterator = instruments.iterator();
         int next = step + 109;
         state = next % 128;
@@ -389,7 +421,7 @@
             // The token status is looked up by storage key rather than by raw card id, through
             // ContactRepository.toStorageKey.
             String string3 = ContactRepository.toStorageKey(string2);
-            if (VisaPaymentManager.getOrCreate(this.context).checkTokenStatus(string3)) {
+            if (this.passesTokenCheck(string3)) {
                 arrayList.add(paymentInstrument);
             }
         }
@@ -407,31 +439,124 @@
                     decoded);
             ConsoleLogger.logLong(tag, ((String) result[0]).intern());
         }
+        return arrayList;
+    }
+
+    private boolean passesTokenCheck(String storageKey) {
+        return VisaPaymentManager.getOrCreate(this.context).checkTokenStatus(storageKey);
+    }
+
+    private PaymentCardAdapter buildCardAdapter(List<PaymentInstrument> cards) {
         // toArray with a presized array fills and returns an array of exactly the filtered size.
         PaymentCardAdapter paymentCardAdapter = new PaymentCardAdapter(this.context,
-                (PaymentInstrument[]) arrayList.toArray(new PaymentInstrument[arrayList.size()]));
-        paymentCardAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            int remainder = 2 % 2;
-            int clickNext = step + 63;
-            state = clickNext % 128;
-            int clickParity = clickNext % 2;
-            // position comes from the adapter, which was built from arrayList in the same order,
-            // so it maps straight to the tapped card.
-            PaymentInstrument selected = (PaymentInstrument) arrayList.get(position);
-            String instrumentId = selected.getCardId();
-            String storageKey = ContactRepository.toStorageKey(instrumentId);
-            // The card art URL depends on a key that AppUtils derives from the host activity.
-            String replacedKey = AppUtils.getReplacedKey(SelectDefaultCardFragment.this.getActivity());
-            String cardData = selected.getCardArtUrl(replacedKey);
-            // Provisioning is called before the listener is notified, so the host only hears
-            // onCardSelected after provisionCard returns.
-            NfcPaymentHelper.provisionCard(instrumentId, storageKey, cardData);
-            SelectDefaultCardFragment.this.listener.onCardSelected();
-            int afterNext = step + 35;
-            state = afterNext % 128;
-            int afterParity = afterNext % 2;
-        });
+                cards.toArray(new PaymentInstrument[cards.size()]));
+        // position comes from the adapter, which was built from cards in the same order, so it
+        // maps straight to the tapped card.
+        paymentCardAdapter.setOnItemClickListener((parent, view, position, id) ->
+                this.onCardTapped(cards.get(position)));
         return paymentCardAdapter;
+    }
+
+    private void onCardTapped(PaymentInstrument selected) {
+        int remainder = 2 % 2;
+        int clickNext = step + 63;
+        state = clickNext % 128;
+        int clickParity = clickNext % 2;
+        String instrumentId = selected.getCardId();
+        String storageKey = ContactRepository.toStorageKey(instrumentId);
+        // The token can change while the list is on screen. Such a card is not provisioned, and
+        // the list is brought up to date instead.
+        if (!this.passesTokenCheck(storageKey)) {
+            this.refreshCardList();
+            return;
+        }
+        // The card art URL depends on a key that AppUtils derives from the host activity.
+        String replacedKey = AppUtils.getReplacedKey(this.getActivity());
+        String cardData = selected.getCardArtUrl(replacedKey);
+        // Provisioning is called before the listener is notified, so the host only hears
+        // onCardSelected after provisionCard returns.
+        NfcPaymentHelper.provisionCard(instrumentId, storageKey, cardData);
+        this.listener.onCardSelected();
+        int afterNext = step + 35;
+        state = afterNext % 128;
+        int afterParity = afterNext % 2;
+    }
+
+    /**
+     * Loads the cards again and replaces the rows if they differ from those on screen.
+     */
+    private void refreshCardList() {
+        List<PaymentInstrument> cards = this.loadEligibleCards();
+        List<CardRow> rows = this.describeRows(cards);
+        if (sameRows(this.shownRows, rows)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.cardList.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read before the old rows go away. A list resting at its top stays at the top, so that a
+        // new first card is seen at once.
+        if (this.cardList.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            anchor = findAnchor(this.shownRows, rows, firstVisible);
+            offset = topOffset(layoutManager, firstVisible);
+        }
+        this.showCards(cards, rows);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private void showCards(List<PaymentInstrument> cards, List<CardRow> rows) {
+        this.shownRows = rows;
+        this.cardList.setAdapter(this.buildCardAdapter(cards));
+    }
+
+    private List<CardRow> describeRows(List<PaymentInstrument> cards) {
+        String replacedKey = AppUtils.getReplacedKey(this.getActivity());
+        List<CardRow> rows = new ArrayList<>();
+        for (PaymentInstrument card : cards) {
+            rows.add(new CardRow(card.getCardId(), card.getCardArtUrl(replacedKey)));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<CardRow> before, List<CardRow> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).matches(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new position of the first visible card or, if it is gone, of the next card below
+     * it that is still there. Returns NO_POSITION when none of them is left.
+     */
+    private static int findAnchor(List<CardRow> before, List<CardRow> after, int firstVisible) {
+        for (int i = Math.max(firstVisible, 0); i < before.size(); i++) {
+            for (int j = 0; j < after.size(); j++) {
+                if (TextUtils.equals(before.get(i).cardId, after.get(j).cardId)) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int topOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, which
+        // includes its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -478,6 +603,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        this.refreshOnStart = true;
+    }
+
+    @Override
     public void onDetach() {
         int ignored = 2 % 2;
         // Counter update: step becomes (state + 25) % 128, and its parity picks the branch.
@@ -550,6 +681,25 @@
     }
 
     /**
+     * The values of one shown card that a tap works from, copied when the card was loaded. Copies
+     * are kept because the card object itself may be updated in place.
+     */
+    private static final class CardRow {
+        private final String cardId;
+        private final String artUrl;
+
+        CardRow(String cardId, String artUrl) {
+            this.cardId = cardId;
+            this.artUrl = artUrl;
+        }
+
+        boolean matches(CardRow other) {
+            return TextUtils.equals(this.cardId, other.cardId)
+                    && TextUtils.equals(this.artUrl, other.artUrl);
+        }
+    }
+
+    /**
      * Must be implemented by the host activity, as onAttach requires.
      */
     public interface CardSelectionListener {
